The startup location read is written out twice: once for devices on API 23 and above with location permission held, and once for older devices. Both copies do the same thing, and each has its own redundant null-location branch. Any future tweak to how the last location feeds the ping has to be made twice. I want a single path with the same behaviour on every API level.

The part of fetchCheckinDetails that runs after the language and token are loaded branches on Build.VERSION.SDK_INT. On API 23 and above it checks whether fine or coarse location permission is granted. If one is, it calls getLastLocation and attaches an OnSuccessListener. If neither is, it calls checkPermission(50). Below API 23 it calls getLastLocation with a second OnSuccessListener whose body matches the first. Inside each listener the non-null branch stores latitude and longitude and calls fetchDetails, and the null branch calls fetchDetails too. So every outcome of the listener ends in the same call, and the two listeners are identical apart from blank lines and comments.

Both copies exist only because the permission check was nested inside the version check. The routing is really one question: may the location be read right now? It may if the device is below API 23, or if either location permission is granted. I can state that as one condition, with the version test first. Its short-circuit keeps checkSelfPermission from running on older devices, just as today. The listener is then written once, and the permission request stays in the else branch. I also considered pulling the listener into a private helper that both branches call. That would still leave the nested if with two call sites that do the same thing, so the flat condition is simpler. Inside the listener, the null test only needs to guard the two assignments, and fetchDetails moves after it.

The outcomes stay as they are. A device on API 21 whose last location is 12.5, 77.25 gets crrlat 12.5 and crrlong 77.25, and the ping path ends in ".../12.5/77.25/format/json", both before and after. On API 23 and above with neither permission granted, the code still goes to checkPermission(50) and the listener is never attached. When getLastLocation delivers null on first launch, crrlat and crrlong keep 0.0 and fetchDetails still runs, which sends "0.0/0.0". If a value was stored earlier, it still stays. The existing note about null locations keeping earlier values moves into the single listener, so that comment stays true.

Nothing outside fetchCheckinDetails needs to change. checkPermission and onRequestPermissionsResult keep calling CheckIsLoginOrNot, which leads back here. The activity's public surface is untouched, so the Robolectric setups that build MainActivity or start it by class name behave as before. The comment that describes the version and permission split has to be rewritten to match the merged condition.

A test should pin down both sides of the condition. With the SDK level configured below 23 and no permissions granted, the ping should still go out. At 23 or above with only coarse location granted, it should also go out. At 23 or above with nothing granted, no ping should happen and a permission request should be made instead. A null last location should still produce a ping with the previous coordinates.

@@ -126,53 +126,28 @@
         token = pref.getString("app_token", "");
 
         FusedLocationProviderClient mFusedLocationClient = new FusedLocationProviderClient(MainActivity.this);
-        // On API 23 and above, the location is read only when fine or coarse location permission
-        // is already granted, else both are requested. Below 23, permissions are granted at
-        // install, so it is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Do the check for the permission
-            if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations, this can be null.
-                                if (location != null) {
-                                    crrlat = location.getLatitude();
-                                    crrlong = location.getLongitude();
-                                    fetchDetails();
-                                } else {
-                                    // A null location still leads to the ping, with crrlat and
-                                    // crrlong unchanged from their previous values (0.0 on the
-                                    // first run).
-                                    fetchDetails();
-                                }
-
-                            }
-                        });
-            } else {
-                checkPermission(50);
-            }
-        } else {
+        // Below API 23, permissions are granted at install, so the location is read directly. On
+        // API 23 and above, it is read only when fine or coarse location permission is already
+        // granted, else both are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-
                             // Got last known location. In some rare situations, this can be null.
+                            // A null location still leads to the ping, with crrlat and crrlong
+                            // unchanged from their previous values (0.0 on the first run).
                             if (location != null) {
-
                                 crrlat = location.getLatitude();
                                 crrlong = location.getLongitude();
-
-                                fetchDetails();
-
-                            } else {
-                                fetchDetails();
                             }
-
+                            fetchDetails();
                         }
                     });
+        } else {
+            checkPermission(50);
         }
     }
 
